A drag is accepted only when one of its offered flavors has a listener registered for it. Any drag carrying data that no registered flavor matches is rejected at dragEnter. If such a drop does arrive, it is reported as failed. Callers that want to handle all other data in one place, such as a generic import or a message to the user, cannot do so without registering a listener for every flavor they might see. The drop listener should allow one optional catch-all listener for drags that nothing else claims. With none set, the behaviour stays as it is today.

When a drag enters, dragEnter checks whether the shared support already has an active listener. If it has none, this instance takes ownership and stores whatever findDelegate returns. findDelegate tries the graph-flavor listener when the graph handler accepts the drag, then the realizer-flavor listener when the realizer handler accepts it. After that it scans the flavors from getCurrentDataFlavors in order and looks each one up in the map. If all of that fails it returns null. The active listener then stays null and dragEnter falls through to rejectDrag. dragOver does nothing, dropActionChanged rejects, and drop calls dropComplete(false).

So the registry is the only thing that decides what can be dropped, and it works by exact DataFlavor equality through the HashMap. The support registers two listeners, one for REALIZER_FLAVOR and one for GRAPH_FLAVOR. Anything else, such as plain text, a file list or an image, is turned away before any listener sees it. A caller who wants to react to unknown data, even only to show why it cannot be dropped, has nowhere to attach that code. Registering a listener for every flavor in advance is not practical, because the set of flavors a drag source offers is open.

What I want is one optional listener that findDelegate returns in place of null. I keep it in a field of its own next to the map, with a public setter and getter, and null means no fallback. That matches how register treats null as removal. The only change to the selection logic is the last line of findDelegate, which returns the fallback instead of null. The priority order stays exactly the same: graph, then realizer, then the first offered flavor with a listener, and the fallback only after all of those fail.

I looked at putting the fallback into the map under some sentinel flavor. I decided against that. The map is keyed by real DataFlavor values, and a sentinel could collide with or be confused for a real registration. A caller calling clear() would also lose it without meaning to. The scan in findDelegate only looks up flavors the event offers, so a sentinel entry would never be found anyway unless I added a special lookup for it. A separate field is plainer. I also decided that clear() leaves the fallback alone. clear() today only empties the flavor map, and the fallback is not a flavor registration. I document that on clear() so nobody assumes otherwise.

The rest of the dispatch needs no change. Once findDelegate returns the fallback, dragEnter stores it as the active listener and forwards dragEnter to it. Because delegating is true for this instance, the existing dragExit path clears it again, and drop clears it just as it does for any other delegate. The fallback listener decides for itself whether to accept or reject, so a fallback that rejects everything behaves as today except that it is told about the drag. The comments in dragEnter and at the top of the class say a drag is rejected when no delegate matched. Those become inaccurate, so I reword them to say the rejection happens only when there is also no fallback. The findDelegate documentation said it returns null when nothing matches; it now says it returns the fallback, which is null unless one is set.

Take a drag that offers only the string flavor and that neither handler accepts, with no string listener registered. Under the present lines, findDelegate returns null, dragEnter calls rejectDrag, and a drop that somehow arrives gets dropComplete(false). Under the new lines with a fallback F set, findDelegate returns F. F becomes the active listener, F.dragEnter receives the event, later dragOver and drop go to F, and after drop the active listener is reset to null. With no fallback set, the result is null again and every outcome is the same as before.

A second case: the drag offers both GRAPH_FLAVOR and the string flavor, and the graph handler accepts it. The graph-flavor listener is returned as before and the fallback is never consulted. This ordering is the point: the fallback must never take a drag that a registered listener would get.

There are a few edge cases. Changing the fallback while a drag is in progress has no effect on that drag, because the active listener has already been stored on the support at dragEnter. The new value applies from the next dragEnter that this instance owns. If another instance already set the active listener, dragEnter does not call findDelegate at all, so the fallback of this instance is not used either, which is consistent with how registered delegates behave. When globalFlag is set, the loop stops after the first flavor, and then the fallback is returned just as null was before.

No caller has to change. The existing calls to register keep working, getDropListener still hands out the same object, and no method signature changes. The only new behaviour comes from calling the setter, which nothing does yet.

A test should check several cases. With no fallback, a drag that matches nothing is still rejected and its drop fails. With a fallback, the same drag reaches the fallback's dragEnter and drop, and the active listener is null afterwards. A drag that the graph or realizer handler accepts still goes to its registered listener even when a fallback is set. Setting the fallback to null restores rejection, and clear() removes flavor listeners but keeps the fallback.

@@ -3,7 +3,9 @@
  * On dragEnter, if the shared NodeDropSupport has no active listener yet, findDelegate picks one
  * and stores it on the support. Every later event goes to whatever listener is active there. drop,
  * and a dragExit on the instance that installed the listener, clear the active listener again.
- * Events that arrive with no active listener are rejected, or, for a drop, reported as failed.
+ * When no registered flavor matches, an optional fallback listener is chosen instead, so drags of
+ * otherwise unknown data can still be handled. Events that arrive with no active listener are
+ * rejected, or, for a drop, reported as failed.
  */
 package app.editor;
 
@@ -26,6 +28,11 @@
     * only a listener it set itself and leaves one that was already present.
     */
    private boolean delegating;
+   /**
+    * Listener that findDelegate returns when no registered listener matches the drag; null means
+    * such drags are rejected. It is kept apart from the flavor map and survives clear().
+    */
+   private DropTargetListener fallback;
    private final NodeDropSupport outer;
 
    DelegatingDropListener(NodeDropSupport support) {
@@ -49,8 +56,29 @@
       this.listeners.remove(flavor);
    }
 
+   /**
+    * Removes every flavor registration. The fallback listener, if any, is kept; reset it with
+    * setFallbackListener(null).
+    */
    public void clear() {
       this.listeners.clear();
+   }
+
+   /**
+    * Sets the listener that handles drags for which no registered flavor listener is found;
+    * passing null removes it so that such drags are rejected again. A change takes effect from
+    * the next dragEnter that picks a delegate, not for a drag already in progress.
+    */
+   public void setFallbackListener(DropTargetListener listener) {
+      this.fallback = listener;
+   }
+
+   /**
+    * Returns the listener used for drags that no registered flavor listener matches, or null if
+    * none is set.
+    */
+   public DropTargetListener getFallbackListener() {
+      return this.fallback;
    }
 
    public void dragEnter(DropTargetDragEvent event) {
@@ -68,7 +96,7 @@
          }
       }
 
-      // No delegate matched the offered flavors, so the drag is rejected.
+      // No delegate matched the offered flavors and no fallback is set, so the drag is rejected.
       event.rejectDrag();
    }
 
@@ -121,9 +149,10 @@
    /**
     * Picks the delegate in a fixed priority: first the graph-flavor listener if the graph handler
     * accepts the drag, then the realizer-flavor listener if the realizer handler accepts it, then
-    * the listener for the first offered flavor that has one. Returns null when nothing matches.
+    * the listener for the first offered flavor that has one. When nothing matches it returns the
+    * fallback listener, which is null unless one is set.
     * For example, a drag that neither handler accepts and that offers only a string flavor with a
-    * registered listener returns that listener.
+    * registered listener returns that listener; without a string listener it returns the fallback.
     */
    private DropTargetListener findDelegate(DropTargetDragEvent event) {
       boolean globalFlag = NodeRealizerImplHandle.globalFlag;
@@ -158,7 +187,8 @@
          }
       }
 
-      return null;
+      // Nothing registered matched, so the fallback listener, possibly null, takes the drag.
+      return this.fallback;
    }
 
    private DropTargetListener lookupDelegate(DataFlavor flavor) {
